The distance chart always uses a Y axis from 0 to 150. Any distance above 150 is drawn above the visible area, and so is its value label. The chart should keep the usual 0–150 view for normal data, but raise the top when the data goes higher.

Today `getWeekChartView` sets the Y range with `setYAxisMin(0.0f)` and `setYAxisMax(150f)`. The comment above that call already admits the problem: the ceiling is fixed rather than derived from the data, so any value above 150 plots above the visible range. Zoom is disabled and panning is horizontal only, so the user cannot scroll up to reach such a point. The chart values are drawn above each point, so a value near or past the ceiling also loses its label.

I want to keep 150 as the floor of the ceiling, so ordinary weeks look exactly as they do now. The top should only rise when the largest distance exceeds 150. The ceiling must come from the caller's list, and `distanceList` is already assigned at the start of `getWeekChartView`, so a small helper can scan it before the axis is set. A caller-supplied maximum would be an option, but it pushes the same calculation onto every caller. `HeartFragment` only passes a context, the list and a tag.

The helper takes the largest value, adds a tenth for label room, and rounds up to the next multiple of 10, all in integer arithmetic to avoid floating-point rounding surprises. Null elements are skipped here on purpose. The dataset builder still throws NumberFormatException for them, so the exception a caller sees does not change. An empty list or an all-negative list yields 150. The X range and everything else stay as they are. The file's header comment describes a fixed 0–150 range, so it needs updating, as does the comment at the axis call.

Examples: for [40, 90, 120] the largest value is 120, which is not above 150, so the ceiling stays 150, as today. For [40, 180] the fixed ceiling cuts off the second point today. With the change, 180 + 18 = 198 rounds up to 200, so the point and its label fit. For [151] the result is 151 + 15 = 166, which rounds up to 170. A test should pin exactly these: lists at or below 150 keep 150, and values just above and well above it get a rounded ceiling that leaves room above the highest point.

@@ -1,6 +1,6 @@
 /*
  * Builds a smoothed line-chart view of integer distance values with AChartEngine, on a blue
- * background with axes hidden and a fixed Y range of 0 to 150. getWeekChartView stores the
+ * background with axes hidden and a Y range from 0 to at least 150. getWeekChartView stores the
  * caller's list in the static distanceList and then calls getXYMultipleSeriesDataset, which reads
  * that field, so the list must be stored first. Value i is plotted at x = i+1, and no x text
  * labels are added.
@@ -66,9 +66,9 @@
         renderer.setYLabels(0);
         
 		renderer.setYAxisMin(0.0f);
-		// The ceiling is fixed rather than derived from the data, so any value above 150 plots
-		// above the visible range.
-		renderer.setYAxisMax(150f);
+		// The ceiling is 150 unless the data goes higher, in which case it is raised so the
+		// highest point and its value label stay inside the visible range.
+		renderer.setYAxisMax(getYAxisCeiling(distanceList));
 		
 		// Five slots are visible at x = 1..5; horizontal panning reaches later values.
 		renderer.setXAxisMin(0.5f);
@@ -128,6 +128,25 @@
 	}
 	
 	/**
+	 * Returns 150 when no value exceeds it; otherwise the largest value plus a tenth, rounded up
+	 * to the next multiple of 10, so 180 yields 200. Null elements are skipped here.
+	 */
+	private static float getYAxisCeiling(List<Integer> valuse){
+		int max = 0;
+		for (int i = 0; i < valuse.size(); i++) {
+			Integer value = valuse.get(i);
+			if (value != null && value > max) {
+				max = value;
+			}
+		}
+		if (max <= 150) {
+			return 150f;
+		}
+		int padded = max + max / 10;
+		return (float) ((padded + 9) / 10 * 10);
+	}
+	
+	/**
 	 * The values themselves are ignored and only the count matters: three distances yield [0.0,
 	 * 0.0, 0.0].
 	 */
